The cash transaction screen cannot tell what went wrong when a request fails. A rejected incoming fetch, outgoing fetch or delete puts the same text on one shared error stream, so the screen cannot name the failed request or offer to retry it. When the network fails, observers hear nothing, because that case is only logged. Let observers see which of the three operations is currently failed and whether a status or a transport problem caused it, and drop that information once the operation succeeds. What the existing error stream delivers today must not change.

Each of the three requests has its own callback, and all three treat an unsuccessful status the same way. They read `response.code()`, put the text "401" on `_error` when the code is 401, and otherwise put one fixed Turkish message there and write a log line. Nothing in that value says which request produced it. The comment on `error` admits as much: an observer cannot tell which request a message belongs to.

The second gap is in `onFailure`. All three callbacks only call `Logger.i` there, so when the phone has no network, neither the result LiveData nor `_error` changes. A screen that shows a progress indicator until something arrives has no event to end it on. The user sees an old list or an empty one, with no hint that the request is over.

Both gaps matter because the requests overlap in practice. `CashTransactionsFragment` issues the incoming fetch, the outgoing fetch and the delete through one view model. If the incoming fetch is rejected while the outgoing one succeeds, the screen gets a good outgoing list and an anonymous message. It can only guess which list needs a retry.

The smallest remedy would be to make `onFailure` write the fixed message to `_error` as well. I reject that for two reasons. It still would not say which operation failed, and it would change what existing observers receive, since a network failure that is silent today would start to reach whatever they do with an error text. Encoding the operation into the string is worse, because an observer that compares against "401" would stop matching. So `error` keeps its exact values and its silence on transport failures, and the new information goes into a separate LiveData called `failures`.

The next question is the shape of that value. A LiveData holding only the latest failure would be simple, but LiveData keeps one value, and an observer that is stopped receives only the last one when it becomes active again. If both fetches fail while the screen is in the background, the first failure would be lost. I therefore use a map from operation to failure. Each operation has its own slot, and two failures that land close together both survive.

The keys are a small enum, `CashTransactionOperation`, with `FETCH_INCOMING`, `FETCH_OUTGOING` and `DELETE`. The values are a sealed class, `CashTransactionFailure`, with two cases: `Http` carries the status code and `Transport` carries the `Throwable`. A single class with a nullable code and a nullable cause would permit combinations that make no sense, such as both being set. The sealed class lets a `when` in the screen cover exactly the two situations that exist. `Transport` stands for everything Retrofit hands to `onFailure`, which besides a missing network includes a timeout or a body that cannot be converted.

An entry also needs a defined end, otherwise a screen recreated after a rotation would show a failure that a retry has long since fixed. I define the map as the operations whose most recently finished request failed. A failure writes or replaces the entry, and a successful status removes it. I considered clearing the entry when a new request starts, but then an older overlapping request could fail after that and leave its entry beside the newer list. Clearing on success handles that order, and it also keeps the old failure on display until the retry has an outcome.

The definition has one limit that I accept. Two deletes running at once share the `DELETE` slot, so a success that finishes after a failure removes the failure's entry. Telling them apart would need an identity per request, which `deleteResult` does not offer either. An observer that is active when the first delete fails still receives that failure, because each change to the map is dispatched as it happens.

Take an incoming fetch answered with 503 and an outgoing fetch that ends in a `SocketTimeoutException`. Under the present code, `_error` gets the fixed message once for the 503, and the timeout appears only in the log. Under the new code, `_error` gets the same message once, and `failures` ends up with `FETCH_INCOMING` mapped to `Http(503)` and `FETCH_OUTGOING` mapped to `Transport` holding the exception. If the incoming fetch then succeeds on a retry, the map keeps only the outgoing entry.

A delete answered with 401 shows the compatible side. Today `_error` becomes "401" and nothing is logged. Afterwards `_error` still becomes "401", still without a log line, and `failures` additionally maps `DELETE` to `Http(401)`. I record the map entry before setting `_error`, so an existing `error` observer that also reads `failures.value` finds the matching entry already there.

With the operation passed along, the three copies of the status branch differ only in the log tag. Adding the map write to each copy would mean six more places to keep in step, so the reporting moves into `reportHttpFailure` and `reportTransportFailure`. The log tags go onto the enum as `logTag`, which keeps "getIncomingTransactions", "getOutgoingTransactions" and "deleteTransaction" exactly as they are logged now. The callbacks themselves stay where they are, since each still writes its own result LiveData.

Updating the map means reading the current value and then writing a new one, which is safe only on a single thread. The existing code already assigns `value` directly, and LiveData permits that only on the main thread, so the callbacks already depend on running there. I build a new map each time instead of mutating the old one, so an observer that keeps a reference never sees it change. `clearFailure` writes only when an entry exists, so an ordinary successful fetch causes no extra notification. I also leave `failures` without an initial value, which means an observer hears nothing until the first failure, just as with `error`.

Several comments stop being true and have to change with the code. The file header says that non-success statuses go through one stream, and the comment above the outgoing fetch mentions only the shared error stream. The comments on `onFailure` for the incoming fetch and the delete say that a transport failure gives observers no signal, or is only logged. The comment on `error` stays right about the anonymous message, but it should point to `failures` and say that transport failures do not arrive on `error`.

A test should pin down each operation with a 401, another unsuccessful status, a transport failure and a success. It should check that `error` receives "401", the fixed message, nothing and nothing in those four cases. It should also check that failures of two operations coexist in the map, that a success removes only its own entry, and that a success with no earlier failure does not notify `failures` at all. The `ApiClient` is probably created inside the class, so such a test would need a fake server or some other way to control the responses. Whether the screen should show the new information as a banner or as a retry button is a separate decision for the fragment.

@@ -2,8 +2,9 @@
  * Runs three Retrofit requests through an ApiClient and exposes their results as LiveData for a
  * screen to observe. Each fetch or delete call is enqueued asynchronously. On a successful HTTP
  * status, the body goes to that operation's own LiveData. Any non-success status is reported
- * through one error stream shared by all three operations. Results arrive later, in whatever order
- * the server answers.
+ * through one error stream shared by all three operations. Those statuses and transport failures
+ * are also kept per operation in failures. Results arrive later, in whatever order the server
+ * answers.
  */
 package app.transactions.ui
 
@@ -19,6 +20,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/** The requests that [CashTransactionViewModel.failures] keeps apart. */
+enum class CashTransactionOperation(val logTag: String) {
+    FETCH_INCOMING("getIncomingTransactions"),
+    FETCH_OUTGOING("getOutgoingTransactions"),
+    DELETE("deleteTransaction")
+}
+
+/** Why a request failed: a non-success status, or no usable response at all. */
+sealed class CashTransactionFailure {
+    data class Http(val code: Int) : CashTransactionFailure()
+    data class Transport(val cause: Throwable) : CashTransactionFailure()
+}
 
 class CashTransactionViewModel : ViewModel() {
     /**
@@ -44,11 +58,19 @@
     // LiveData to observe errors
     private val _error = MutableLiveData<String>()
     /**
-     * Shared by all three operations, so an observer cannot tell which request produced a message.
-     * Status 401 arrives as the text "401", and other non-success statuses arrive as one fixed
-     * message.
+     * Shared by all three operations, so an observer cannot tell which request produced a message;
+     * use failures for that. Status 401 arrives as the text "401", and other non-success statuses
+     * arrive as one fixed message. Transport failures do not arrive here.
      */
     val error: LiveData<String> = _error
+
+    // LiveData to observe which operations are currently failed
+    private val _failures = MutableLiveData<Map<CashTransactionOperation, CashTransactionFailure>>()
+    /**
+     * Has an entry for each operation whose most recently finished request failed. A successful
+     * status removes the entry. There is no value until the first failure.
+     */
+    val failures: LiveData<Map<CashTransactionOperation, CashTransactionFailure>> = _failures
 
     // Function to fetch incoming transactions
     fun fetchIncomingTransactions(eftHavaleHesaplariRequest: EftHavaleHesaplariRequest) {
@@ -63,34 +85,25 @@
                     // A successful status with an empty body sets null, so observers receive a
                     // null response.
                     _incomingTransactions.value = response.body()
+                    clearFailure(CashTransactionOperation.FETCH_INCOMING)
                 } else {
-                    val errorCode = response.code()
-                    // 401 is passed on as its numeric text so observers can tell it apart from the
-                    // generic message; this case is not logged.
-                    if (errorCode == 401) {
-                        // Handle 401 error specifically
-                        _error.value = errorCode.toString()
-                    } else {
-                        // Handle other error codes
-                        _error.value = "İşlem sırasında bir hata oluştu."
-                        Logger.i("getIncomingTransactions", "onFailure: isSuccess = false ")
-                    }
+                    reportHttpFailure(CashTransactionOperation.FETCH_INCOMING, response.code())
                 }
             }
 
-            // Transport failures such as no network are only logged; neither the result nor the
-            // error LiveData changes, so observers get no signal.
+            // Transport failures such as no network reach observers through failures only; neither
+            // the result nor the error LiveData changes.
             override fun onFailure(call: Call<CashTransactionsResponse>, t: Throwable) {
                 // Handle failure (e.g., network error)
-                Logger.i("getIncomingTransactions", "onFailure: $t")
+                reportTransportFailure(CashTransactionOperation.FETCH_INCOMING, t)
             }
         })
     }
 
     // Function to fetch outgoing transactions
     fun fetchOutgoingTransactions(eftHavaleHesaplariRequest: EftHavaleHesaplariRequest) {
-        // Same flow as the incoming fetch, writing to the outgoing LiveData and the shared error
-        // stream.
+        // Same flow as the incoming fetch, writing to the outgoing LiveData, the shared error
+        // stream and this operation's entry in failures.
         repository.getOutgoingCashTransactions(eftHavaleHesaplariRequest).enqueue(object : Callback<CashTransactionsResponse> {
             override fun onResponse(
                 call: Call<CashTransactionsResponse>,
@@ -98,22 +111,15 @@
             ) {
                 if (response.isSuccessful) {
                     _outgoingTransactions.value = response.body()
+                    clearFailure(CashTransactionOperation.FETCH_OUTGOING)
                 } else {
-                    val errorCode = response.code()
-                    if (errorCode == 401) {
-                        // Handle 401 error specifically
-                        _error.value = errorCode.toString()
-                    } else {
-                        // Handle other error codes
-                        _error.value = "İşlem sırasında bir hata oluştu."
-                        Logger.i("getOutgoingTransactions", "onFailure: isSuccess = false ")
-                    }
+                    reportHttpFailure(CashTransactionOperation.FETCH_OUTGOING, response.code())
                 }
             }
 
             override fun onFailure(call: Call<CashTransactionsResponse>, t: Throwable) {
                 // Handle failure (e.g., network error)
-                Logger.i("getOutgoingTransactions", "onFailure: $t")
+                reportTransportFailure(CashTransactionOperation.FETCH_OUTGOING, t)
             }
         })
     }
@@ -129,25 +135,45 @@
             ) {
                 if (response.isSuccessful) {
                     _deleteResult.value = response.body()
+                    clearFailure(CashTransactionOperation.DELETE)
                 } else {
-                    val errorCode = response.code()
-                    if (errorCode == 401) {
-                        // Handle 401 error specifically
-                        _error.value = errorCode.toString()
-                    } else {
-                        // Handle other error codes
-                        _error.value = "İşlem sırasında bir hata oluştu."
-                        Logger.i("deleteTransaction", "onFailure: isSuccess = false ")
-                    }
+                    reportHttpFailure(CashTransactionOperation.DELETE, response.code())
                 }
             }
 
-            // Transport failure is only logged, so deleteResult and error keep their previous
-            // values.
+            // Transport failure goes to failures only, so deleteResult and error keep their
+            // previous values.
             override fun onFailure(call: Call<CashTransactionDeleteResponse>, t: Throwable) {
                 // Handle failure (e.g., network error)
-                Logger.i("deleteTransaction", "onFailure: $t")
+                reportTransportFailure(CashTransactionOperation.DELETE, t)
             }
         })
     }
+
+    // Function to report a non-success status on both failures and error
+    private fun reportHttpFailure(operation: CashTransactionOperation, code: Int) {
+        _failures.value = _failures.value.orEmpty() + (operation to CashTransactionFailure.Http(code))
+        // 401 is passed on as its numeric text so observers can tell it apart from the generic
+        // message; this case is not logged.
+        if (code == 401) {
+            _error.value = code.toString()
+        } else {
+            _error.value = "İşlem sırasında bir hata oluştu."
+            Logger.i(operation.logTag, "onFailure: isSuccess = false ")
+        }
+    }
+
+    // Function to report a request that ended without a usable response
+    private fun reportTransportFailure(operation: CashTransactionOperation, t: Throwable) {
+        Logger.i(operation.logTag, "onFailure: $t")
+        _failures.value = _failures.value.orEmpty() + (operation to CashTransactionFailure.Transport(t))
+    }
+
+    // Function to drop an operation's failure; observers are notified only if there was one
+    private fun clearFailure(operation: CashTransactionOperation) {
+        val current = _failures.value.orEmpty()
+        if (operation in current) {
+            _failures.value = current - operation
+        }
+    }
 }
